The validating carrier list built from a fare's code share details can come back with the same carrier more than once. This happens when the leading entries repeat a carrier, for example once without a qualifier and once as "V". Codes that carry surrounding spaces are returned with them, and entries with a blank company show up as empty codes. Callers read this list as the set of validating carriers for a fare. Each carrier should appear once, as a clean code, in the order it first appears. Blank companies should be left out.

Today getListOfValidatingCarriers walks codeShareDetails up to numberOfCodeShareDetails. It stops at the first entry whose transportStageQualifier is neither null nor "V". For every entry before that point, it adds getCompany() to VClist whenever the company is not null. Nothing else is checked. The same code reaches the list as often as it occurs. A company of "  " or one with padding goes in exactly as it is stored.

That is the weakness. The code treats both a null qualifier and "V" as marking a validating carrier. A response that lists a carrier once without a qualifier and again with "V" therefore yields that carrier twice. The list probably travels unchanged out of the fare-driven and master-pricer responses, which simply return it. Any consumer that counts validating carriers, or checks that there is exactly one, then gets a wrong answer.

For a fix I consider two approaches. I could gather the codes in a LinkedHashSet and copy them into the list at the end. That needs new imports and a second collection. I could also filter as I go with VClist.contains. The lists here are a handful of entries long, so the linear contains costs nothing that matters. It keeps the method returning the same LinkedList in first-seen order, and it needs no import.

So inside the loop, a null company still skips the entry without stopping the walk, as now. A non-null company is trimmed before anything else. If the trimmed value is empty, or is already in VClist, the entry is skipped with continue. Otherwise the trimmed code is added. Trimming comes before the duplicate test so that "C1" and "C1 " count as the same carrier.

I deliberately leave the stop rule alone. The qualifier test still uses transportStageQualifier.equals("V") on the raw value, and the loop still breaks at the first other qualifier. That rule decides which entries are validating carriers at all. Changing it would be a separate behavioural change. The documented example, where qualifiers V, null, X, V give only the companies of the first two entries, stays true. I also leave the constructor and numberOfCodeShareDetails as they are, since the count is still taken from the array size.

Here are two examples. Take qualifiers null, "V", "V" with companies "C1", "C1", " C2". Today the result is "C1", "C1", " C2". After the fix it is "C1", "C2". Now take qualifiers "V", "V", "X" with companies "  ", "C3", "C4". Today the result is "  ", "C3", because the loop breaks at "X" before reaching "C4". After the fix it is "C3" alone, and "C4" is still excluded by the break. A PaxFareDetail built with the no-argument constructor has numberOfCodeShareDetails at 0 and still gives an empty list.

Several comments have to follow the new behaviour. The loop comment currently says only that a null company is skipped. It must now say that blank companies are skipped as well, that codes are trimmed, and that each carrier appears once at its first position. I add a short duplicate example next to the existing qualifier example. The one-line @return Javadoc becomes a fuller description of which entries are read and what the list contains. The class header already mentions how the method bounds its reading. It gains a clause saying the codes come back distinct and trimmed, so it does not undersell the method.

A test should pin down a few cases. Repeated codes under null and "V" qualifiers should collapse to one, keeping their order. A padded code should come back trimmed and match an unpadded duplicate. A blank company should be skipped without ending the walk, so a later valid carrier is still collected. The break at a non-"V" qualifier should still hide later "V" entries. An empty PaxFareDetail should still return an empty, non-null list.

@@ -3,7 +3,8 @@
  * monetary details, code share details and pricing ticketing data. It is filled either from a
  * DataMap in the constructor or through the setters, and MonetaryDetailsHandler assigns
  * monetaryDetails directly. getListOfValidatingCarriers reads the code share array only up to
- * numberOfCodeShareDetails.
+ * numberOfCodeShareDetails and returns each carrier code once, trimmed, in order of first
+ * appearance.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
 
@@ -79,7 +80,12 @@
 	
 	/* business methods */
 
-	/** @return the list of validating carrier. */
+	/**
+	 * Gives the validating carriers read from the leading code share details, that is the
+	 * entries before the first one whose qualifier is neither null nor "V".
+	 * @return the list of validating carrier codes, trimmed, without blanks and without
+	 *         duplicates, in order of first appearance; empty when there is no code share detail.
+	 */
 	public List<String> getListOfValidatingCarriers()
 	{
 		List<String> VClist = new LinkedList<String>();
@@ -87,8 +93,11 @@
 		String company = null;
 		
 		// Takes companies from the start of the array while the qualifier is null or "V", and
-		// stops at the first other qualifier. A null company is skipped without stopping the loop.
-		// For qualifiers V, null, X, V, only the companies of the first two entries are returned.
+		// stops at the first other qualifier. A null or blank company is skipped without stopping
+		// the loop. Each company is trimmed and kept only once, at the position where it first
+		// appears, since the same validating carrier may be repeated under null and "V".
+		// For qualifiers V, null, X, V, only the companies of the first two entries are returned,
+		// and when those two companies carry the same code it is returned once.
 		for( int i=0; i<numberOfCodeShareDetails; i ++ )
 		{
 			transportStageQualifier = codeShareDetails[i].getTransportStageQualifier();
@@ -96,8 +105,14 @@
 				break;
 			
 			company = codeShareDetails[i].getCompany();
-			if ( company != null )
-				VClist.add(company);
+			if ( company == null )
+				continue;
+			
+			company = company.trim();
+			if ( company.length() == 0 || VClist.contains(company) )
+				continue;
+			
+			VClist.add(company);
 		}
 		
 		return VClist;
